The friend picker has no way to show that a selection is full: every selectable friend keeps an enabled checkbox however many are already chosen. Let a screen set a maximum, so that further picks look unavailable while chosen friends can still be unticked.

When checkboxes are showing, getView decides whether one is enabled from bean.status alone: 0 disables it and anything else enables it. The size of selectedFriends plays no part, and setSelectMode accepts only the visibility flag and the list. A screen that accepts, say, three friends therefore has no means of making the remaining rows look unavailable once three are picked.

I want the limit to travel with the selection, so a three-argument setSelectMode takes it together with the list. FansListFragment and FriendsListFragment both call the two-argument form, so that one stays and passes 0, meaning no limit. The alternative is for a screen to set status to 0 on the unpicked beans, but that overwrites data about the friend with something that is only true of the current selection, and it has to be undone as soon as one is unticked. Comparing the list size at bind time needs no such bookkeeping.

Take a limit of 3 with three friends selected. An unselected row with status 1 is enabled under the present condition; with the limit it becomes disabled. A selected row with status 1 stays enabled, because otherwise the user could not see that it may be unticked. A row with status 0 is disabled either way. With two selected, or with a limit of 0, only status decides. A null list never counts as full.

Because the list is held by reference, the new state appears on the next refresh, and reaching or leaving the limit affects every unselected row whose status is not 0, so a screen has to refresh all of them and not just the tapped one. The disabled checkbox is only a visual cue: the click handler still has to refuse an extra pick itself, which the method comment should state. A test should pin the cases at one below the limit and at the limit, for selected and unselected rows, plus the two-argument call clearing an earlier limit.

@@ -40,6 +40,7 @@
     public View.OnClickListener noteClickListener;
     public View.OnClickListener deleteClickListener;
     public List selectedFriends;
+    public int maxSelected;
     public Context context;
     public List<FriendsBean> friends;
     public View.OnClickListener surfaceClickListener;
@@ -191,15 +192,18 @@
             holder.choiceView.setVisibility(View.GONE);
         } else {
             holder.choiceView.setVisibility(View.VISIBLE);
-            // Status 0 shows the checkbox disabled and any other value enables it; the selected
-            // state comes from contains on selectedFriends, so it depends on how FriendsBean
-            // implements equals.
-            if (bean.status == 0) {
+            // Status 0 shows the checkbox disabled, and so does a full selection for rows that are
+            // not part of it; the selected state comes from contains on selectedFriends, so it
+            // depends on how FriendsBean implements equals.
+            boolean selected = selectedFriends != null && selectedFriends.contains(bean);
+            boolean selectionFull = maxSelected > 0 && selectedFriends != null
+                    && selectedFriends.size() >= maxSelected;
+            if (bean.status == 0 || (selectionFull && !selected)) {
                 holder.choiceView.setEnabled(false);
             } else {
                 holder.choiceView.setEnabled(true);
             }
-            if (selectedFriends != null && selectedFriends.contains(bean)) {
+            if (selected) {
                 holder.choiceView.setSelected(true);
             } else {
                 holder.choiceView.setSelected(false);
@@ -268,8 +272,17 @@
      * refresh; a null list shows every checkbox unselected.
      */
     public void setSelectMode(boolean showCheckbox, List selectedFriends) {
+        setSelectMode(showCheckbox, selectedFriends, 0);
+    }
+
+    /**
+     * Also disables the checkboxes of unselected rows once maxSelected friends are selected; 0 or
+     * less means no limit. Clicks are still delivered, so the listener has to refuse extra picks.
+     */
+    public void setSelectMode(boolean showCheckbox, List selectedFriends, int maxSelected) {
         this.showCheckbox = showCheckbox;
         this.selectedFriends = selectedFriends;
+        this.maxSelected = maxSelected;
         notifyDataSetChanged();
     }
 
